The stamp tests check a saved photo only for a stamp that is still where it was first put. Nothing checks that a dragged or pinched stamp is saved as the editor shows it, or that two stamps on one photo stay independent. The existing place check can also pass when the saved photo holds no stamp at all, if the stamp was shown in the middle. Cover those cases, and make a saved photo without a stamp fail clearly. Keep every present check, including the move, scale, turn and delete sequence.

The present tests split the stamp's life in two. One adds a stamp, pinches it, drags it and deletes it, and looks only at the live StampObject and the count in StampCtrl. The other saves a photo and looks for the pink pixels, but with a stamp nobody has touched since it was added. So a fault that appears only when a moved or scaled stamp is drawn into the output passes both. That is the part a user cares about most, because the saved picture is what they keep.

The save check has a weakness of its own. It scans for pixels that differ from the top left one by more than 90 in summed colour distance and grows a box from the start values left = width, right = 0, top = height, bottom = 0. If no pixel qualifies, those values survive and still go into the comparison as if they were a box.

Take a saved photo of 1200 by 800 shown 400 px wide with shown.left at 50, and a stamp centred at x 250. The expected x is (250 - 50) * 3, which is 600. With no stamp in the picture the present code computes (1200 + 0) / 2, also 600, and the y side gives 400 in the same way, which is the middle of the height. So an untouched stamp in the middle of the photo can vanish from the output unnoticed. A new stamp probably lands near the middle, so this is not a remote case.

With the new scan, the same empty picture reaches a check that left is not greater than right. 1200 is greater than 0, so the test stops there and says that there is no stamp in the saved photo. When a stamp is found, Rect.exactCenterX gives half of left plus right, so the comparison keeps its value and its tolerance of 3 px for the existing case.

The gesture code needs to be reusable before more cases make sense. The two finger pinch is written out inside one test, with its pointer index bits and its timing, and so is the arithmetic for the turned delete button. Copying either into new tests would leave several versions to keep in step. I move them into pinch and tapDelete, next to event and drag, and the long test calls them at the same points, with all its assertions left in place.

For pinch I take a step count and not free start and end distances. The present gesture moves each finger 2.5 px outward and one degree round per 20 ms move, and the recognition is known to follow that pace. A caller choosing distances could easily produce jumps the stamp code treats differently. Forty steps reproduce the present gesture, with the second finger lifting at 820 ms and the first at 840 ms.

The turn comes out one degree short of the steps: the existing check expects 39 after 40 of them, probably because the first move only sets the reference. For the new pinch case I use 30 steps, which puts each finger 135 px from the centre, and expect 29 with the same tolerance of 0.5. A smaller spread than the existing one also leaves more room for the grown stamp inside the photo.

For size I want a check on pixels and not just on the frame. The stamp is a disc, so its turn does not alter the box around it. After the pinch, the saved disc must be wider than the whole frame was before, and no wider than the frame is now, both converted to saved pixels. The first bound catches a save that ignores the scaling; the second catches one that applies too much. I avoid an exact width because the frame probably leaves some margin around the image, and that margin is no business of this test.

The drag case uses the 40 by 30 px drag that the existing test already performs, and first asserts that the stamp really moved by more than half of it on each axis. Without that, a drag that did nothing would turn the case into a repeat of the untouched one. It then compares the saved place with the dropped centre.

Tolerance needs some care there. The centre comes back as a Point in whole pixels, so after a gesture it can be off by up to one shown pixel, which at a scale of 3 is already 3 saved pixels. I let the place check accept a slack in shown pixels on top of the fixed 3. The untouched case passes 0 and stays exactly as strict as now; the gesture cases pass 1. At scale 3 that makes 6 saved pixels, while ignoring even the smallest accepted move of just over 20 px would be more than 60 off in x.

Two stamps call for two cases. In one, the second stamp is dragged away and both are saved. Both are the same disc at the same size, so the box around them is centred midway between the two centres. If either were missing, the box would sit on the other one, and the midpoint check would fail by half their distance.

In the other, the second stamp is dragged and deleted. The first must keep its exact centre, the count must go from 2 to 1, and the saved photo must show one stamp at the first one's place. A controller that moved or removed the wrong stamp, or a save that still drew the deleted one, is caught here. I prefer this to saving a photo after deleting the only stamp, because whether the editor saves a picture with nothing on it is a separate question.

A second stamp is put on by tapping the first row of the stamp list again, so the pager layout and tap at the end of openEditorWithAStamp become addStamp, used for the first stamp as well. I expect the second tap to add another stamp and focus it, just as the first does. That still has to be checked against the running editor, and the assertions on a count of 2 and on a different focused object would expose it at once if it were wrong.

The rest stays put. Other editor tests drive the brush and a crop picker through drag with a view and four coordinates, so its signature, timing and settling are left alone, as is event. Everything new is a private or package level helper or a test, and the only further imports are Rect and assertNotSame. The header comment lists the helpers, so it has to mention the new ones too.

@@ -4,12 +4,14 @@
  * borrowed from an EditJobsTest instance, and so are its touch, settle and save helpers.
  * openEditorWithAStamp downloads a stamp section from that server and waits for it to finish. It
  * then taps through the stamp tab and stamp list, so a test starts with exactly one focused stamp.
- * event and drag build timed MotionEvents, which let gestures arrive at steady spacing the stamp
- * code can follow.
+ * addStamp puts further ones on. event, drag and pinch build timed MotionEvents, which let gestures
+ * arrive at steady spacing the stamp code can follow. savedStamps finds the stamps' pixels in a
+ * saved photo, and assertSavedAt compares their place with the one shown in the editor.
  */
 package com.welsatra.camera.open.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -134,6 +137,58 @@
         return null;
     }
 
+    /** The view that takes the stamp gestures. */
+    private static View board(EditActivity activity) {
+        return activity.getEditFragment().findViewById(R.id.deco_main_layout);
+    }
+
+    /** The rectangle the photo fills on screen, in the same coordinates as a stamp's centre. */
+    private static RectF shownPhoto(EditActivity activity) {
+        ImageView photo = activity.findViewById(R.id.picture_image);
+        // The drawable's bounds mapped through the image matrix give the rectangle the photo fills
+        // inside the view.
+        RectF shown = new RectF(photo.getDrawable().getBounds());
+        photo.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+    /**
+     * The box around all pink stamp pixels on the plain saved photo; its edges are the outermost
+     * such pixels. Fails when the photo has none.
+     */
+    private static Rect savedStamps(Bitmap saved) {
+        int ground = saved.getPixel(0, 0), left = saved.getWidth(), right = 0, top = saved.getHeight(), bottom = 0;
+        // A pixel counts as stamp when its summed red, green and blue distance from the top left
+        // pixel is over 90.
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int p = saved.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(ground)) + Math.abs(Color.green(p) - Color.green(ground)) + Math.abs(Color.blue(p) - Color.blue(ground)) > 90) {
+                    left = Math.min(left, x); right = Math.max(right, x); top = Math.min(top, y); bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // Untouched start values would average to the middle of the photo and look like a stamp
+        // there.
+        assertTrue("no stamp in the saved photo", left <= right);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Checks that the box around the saved stamps is centred where x, y of the shown photo is, and
+     * returns that box. The place may be off by 3 saved pixels plus slack shown pixels; slack is for
+     * centres that a gesture has moved, because they are read in whole pixels.
+     */
+    private static Rect assertSavedAt(float x, float y, RectF shown, Bitmap saved, int slack) {
+        Rect box = savedStamps(saved);
+        // Maps the shown centre to saved pixels; for example, a 1200 px saved photo shown 400 px
+        // wide gives scale 3, so a centre at x 250 with shown.left 50 should be at x 600.
+        float scale = saved.getWidth() / shown.width();
+        assertEquals((x - shown.left) * scale, box.exactCenterX(), 3 + slack * scale);
+        assertEquals((y - shown.top) * scale, box.exactCenterY(), 3 + slack * scale);
+        return box;
+    }
+
     /** The stand-in's Hearts section downloaded, its first stamp (a pink disc) tapped from the editor's stamp list. */
     private EditActivity openEditorWithAStamp() throws Exception {
         // Loads section 101's details from the overall stamp container and populates them before
@@ -158,12 +213,17 @@
         int tab = 0;
         while (model.getTabType(tab) != StampUIType.STAMP) tab++;
         tapItem(tabs, tab);
+        addStamp(activity);
+        return activity;
+    }
+
+    /** Taps the first stamp of the open stamp list, which puts one more on the photo and focuses it. */
+    private static void addStamp(EditActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.stamp_pager);
         // The pager is laid out first, so its current page's stamp list exists as a child and has
         // rows for find and tapItem.
         layout(pager, 480, 480);
         tapItem(find(pager, StampListAdapter.class), 0);
-        return activity;
     }
 
     @Test
@@ -178,29 +238,7 @@
         // two fingers beside the stamp's buttons spread from 120 to 320 px apart and turn by 40 degrees
         RectF small = stamp.getFocusRect(true);
         Point c = stamp.getScaledCenter();
-        long t = SystemClock.uptimeMillis();
-        // Puts pointer index 1 into the action's index bits, so ACTION_POINTER_DOWN or
-        // ACTION_POINTER_UP combined with it refers to the second finger.
-        int second = MotionEvent.ACTION_POINTER_INDEX_MASK & (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // The first finger goes down 60 px left of the stamp's centre and the second 60 px right
-        // of it, which makes them 120 px apart.
-        board.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, c.x - 60, c.y));
-        board.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | second, c.x - 60, c.y, c.x + 60, c.y));
-        float[] at = null;
-        // Forty moves spaced 20 ms apart; at step i each finger is 60 + 2.5i px from the centre at
-        // i degrees, so step 40 gives 160 px (320 apart) at 40 degrees.
-        for (int i = 1; i <= 40; i++) {
-            double angle = Math.toRadians(i);
-            float r = 60 + 2.5f * i;
-            float dx = r * (float) Math.cos(angle), dy = r * (float) Math.sin(angle);
-            // The fingers stay opposite each other through the centre, so the midpoint never moves
-            // and the gesture is a pure spread and turn.
-            at = new float[]{c.x - dx, c.y - dy, c.x + dx, c.y + dy};
-            board.dispatchTouchEvent(event(t + 20 * i, MotionEvent.ACTION_MOVE, at));
-        }
-        board.dispatchTouchEvent(event(t + 820, MotionEvent.ACTION_POINTER_UP | second, at));
-        board.dispatchTouchEvent(event(t + 840, MotionEvent.ACTION_UP, at[0], at[1]));
-        EditJobsTest.settle();
+        pinch(board, c, 40);
         assertEquals(39, stamp.getAngle(), 0.5);
         // The fingers spread by 320/120, about 2.67 times; the assertion only asks for more than
         // 1.3 times the frame width before the pinch.
@@ -212,16 +250,7 @@
         Point moved = stamp.getScaledCenter();
         assertTrue(moved.x > c.x + 20 && moved.y > c.y + 15);
 
-        // the delete button at the frame's turned top right corner
-        RectF rect = stamp.getFocusRect(true);
-        // The frame's unrotated top right corner is turned by the stamp's angle about its new
-        // centre, giving where the delete button sits on screen.
-        float[] button = {rect.right, rect.top};
-        Matrix rotate = new Matrix();
-        rotate.setRotate(stamp.getAngle(), moved.x, moved.y);
-        rotate.mapPoints(button);
-        EditJobsTest.touch(board, button[0], button[1]);
-        EditJobsTest.settle();
+        tapDelete(board, stamp);
         assertEquals(0, stamps.getStampCount());
     }
 
@@ -230,31 +259,43 @@
     public void stampIsSavedWhereItShowsOnThePhoto() throws Exception {
         EditActivity activity = openEditorWithAStamp();
         StampObject stamp = activity.getEditFragment().getStampCtrl().getFocusedStamp();
-        ImageView photo = activity.findViewById(R.id.picture_image);
-        // The drawable's bounds mapped through the image matrix give the rectangle the photo fills
-        // inside the view, in the same coordinates as the stamp's centre.
-        RectF shown = new RectF(photo.getDrawable().getBounds());
-        photo.getImageMatrix().mapRect(shown);
+        RectF shown = shownPhoto(activity);
         Point c = stamp.getScaledCenter();
+        assertSavedAt(c.x, c.y, shown, EditJobsTest.save(activity), 0);
+    }
+
+    /** A stamp dragged off its first place is saved at the new one. */
+    @Test
+    public void draggedStampIsSavedWhereItWasDropped() throws Exception {
+        EditActivity activity = openEditorWithAStamp();
+        StampObject stamp = activity.getEditFragment().getStampCtrl().getFocusedStamp();
+        Point from = stamp.getScaledCenter();
+        drag(board(activity), from.x, from.y, from.x + 40, from.y + 30);
+        Point dropped = stamp.getScaledCenter();
+        // A drag that did nothing would make this the same case as an untouched stamp.
+        assertTrue(dropped.x > from.x + 20 && dropped.y > from.y + 15);
+        RectF shown = shownPhoto(activity);
+        assertSavedAt(dropped.x, dropped.y, shown, EditJobsTest.save(activity), 1);
+    }
+
+    /** A pinched stamp is saved around its centre and as large as the editor shows it. */
+    @Test
+    public void pinchedStampIsSavedAtItsNewSize() throws Exception {
+        EditActivity activity = openEditorWithAStamp();
+        StampObject stamp = activity.getEditFragment().getStampCtrl().getFocusedStamp();
+        float before = stamp.getFocusRect(true).width();
+        pinch(board(activity), stamp.getScaledCenter(), 30);
+        assertEquals(29, stamp.getAngle(), 0.5);
+        float after = stamp.getFocusRect(true).width();
+        Point c = stamp.getScaledCenter();
+        RectF shown = shownPhoto(activity);
         Bitmap saved = EditJobsTest.save(activity);
-        // the pink stamp's pixels on the plain photo
-        int ground = saved.getPixel(0, 0), left = saved.getWidth(), right = 0, top = saved.getHeight(), bottom = 0;
-        // A pixel counts as stamp when its summed red, green and blue distance from the top left
-        // pixel is over 90; the box of all such pixels bounds the stamp.
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int p = saved.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(ground)) + Math.abs(Color.green(p) - Color.green(ground)) + Math.abs(Color.blue(p) - Color.blue(ground)) > 90) {
-                    left = Math.min(left, x); right = Math.max(right, x); top = Math.min(top, y); bottom = Math.max(bottom, y);
-                }
-            }
-        }
-        // Maps the shown centre to saved pixels; for example, a 1200 px saved photo shown 400 px
-        // wide gives scale 3, so a centre at x 250 with shown.left 50 should be at x 600, within 3
-        // px.
+        Rect box = assertSavedAt(c.x, c.y, shown, saved, 1);
+        // The stamp is a disc, so its turn leaves the box alone and only the scaling shows: the
+        // disc has outgrown the old frame and still fits the new one.
         float scale = saved.getWidth() / shown.width();
-        assertEquals((c.x - shown.left) * scale, (left + right) / 2f, 3);
-        assertEquals((c.y - shown.top) * scale, (top + bottom) / 2f, 3);
+        assertTrue(box.width() > before * scale);
+        assertTrue(box.width() <= after * scale + 3);
     }
 
     @Test
@@ -277,6 +318,50 @@
         EditJobsTest.settle();
         // An editor opened from a sketch starts its stamp controller in the STAMP edit type.
         assertEquals(EditType.STAMP, activity.getEditFragment().getStampCtrl().getEditModel().getEditType());
+    }
+
+    /** Dragging and deleting a second stamp leaves the first one alone, in the saved photo too. */
+    @Test
+    public void secondStampMovesAndGoesWithoutTheFirst() throws Exception {
+        EditActivity activity = openEditorWithAStamp();
+        StampCtrl stamps = activity.getEditFragment().getStampCtrl();
+        StampObject first = stamps.getFocusedStamp();
+        Point place = first.getScaledCenter();
+        addStamp(activity);
+        StampObject second = stamps.getFocusedStamp();
+        assertEquals(2, stamps.getStampCount());
+        assertNotSame(first, second);
+
+        View board = board(activity);
+        Point from = second.getScaledCenter();
+        drag(board, from.x, from.y, from.x + 40, from.y + 30);
+        Point moved = second.getScaledCenter();
+        assertTrue(moved.x > from.x + 20 && moved.y > from.y + 15);
+        assertEquals(place, first.getScaledCenter());
+
+        tapDelete(board, second);
+        assertEquals(1, stamps.getStampCount());
+        // A second stamp still drawn into the photo would pull the box off the first one's centre.
+        RectF shown = shownPhoto(activity);
+        assertSavedAt(place.x, place.y, shown, EditJobsTest.save(activity), 0);
+    }
+
+    /** Two equal stamps are both saved, so the box around them is centred midway between them. */
+    @Test
+    public void twoStampsAreBothSaved() throws Exception {
+        EditActivity activity = openEditorWithAStamp();
+        StampCtrl stamps = activity.getEditFragment().getStampCtrl();
+        StampObject first = stamps.getFocusedStamp();
+        addStamp(activity);
+        StampObject second = stamps.getFocusedStamp();
+        assertNotSame(first, second);
+        Point from = second.getScaledCenter();
+        drag(board(activity), from.x, from.y, from.x + 40, from.y + 30);
+        Point a = first.getScaledCenter(), b = second.getScaledCenter();
+        assertTrue(b.x > from.x + 20 && b.y > from.y + 15);
+        RectF shown = shownPhoto(activity);
+        // With one of them missing the box would be centred on the other, half their distance off.
+        assertSavedAt((a.x + b.x) / 2f, (a.y + b.y) / 2f, shown, EditJobsTest.save(activity), 1);
     }
 
     /**
@@ -300,6 +385,47 @@
     }
 
     /**
+     * Puts two fingers down 60 px left and right of c and makes one MOVE per step, 20 ms apart. Each
+     * step takes both fingers 2.5 px further out and turns them by one degree, so 40 steps end 320
+     * px apart at 40 degrees. Then lifts both and settles.
+     */
+    static void pinch(View view, Point c, int steps) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // Puts pointer index 1 into the action's index bits, so ACTION_POINTER_DOWN or
+        // ACTION_POINTER_UP combined with it refers to the second finger.
+        int second = MotionEvent.ACTION_POINTER_INDEX_MASK & (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        float[] at = {c.x - 60, c.y, c.x + 60, c.y};
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, at[0], at[1]));
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | second, at));
+        for (int i = 1; i <= steps; i++) {
+            double angle = Math.toRadians(i);
+            float r = 60 + 2.5f * i;
+            float dx = r * (float) Math.cos(angle), dy = r * (float) Math.sin(angle);
+            // The fingers stay opposite each other through the centre, so the midpoint never moves
+            // and the gesture is a pure spread and turn.
+            at = new float[]{c.x - dx, c.y - dy, c.x + dx, c.y + dy};
+            view.dispatchTouchEvent(event(t + 20 * i, MotionEvent.ACTION_MOVE, at));
+        }
+        view.dispatchTouchEvent(event(t + 20 * steps + 20, MotionEvent.ACTION_POINTER_UP | second, at));
+        view.dispatchTouchEvent(event(t + 20 * steps + 40, MotionEvent.ACTION_UP, at[0], at[1]));
+        EditJobsTest.settle();
+    }
+
+    /** Touches the delete button, which sits at the turned top right corner of the stamp's frame. */
+    private static void tapDelete(View board, StampObject stamp) throws Exception {
+        RectF rect = stamp.getFocusRect(true);
+        Point c = stamp.getScaledCenter();
+        // The frame's unrotated top right corner is turned by the stamp's angle about its centre,
+        // giving where the delete button sits on screen.
+        float[] button = {rect.right, rect.top};
+        Matrix rotate = new Matrix();
+        rotate.setRotate(stamp.getAngle(), c.x, c.y);
+        rotate.mapPoints(button);
+        EditJobsTest.touch(board, button[0], button[1]);
+        EditJobsTest.settle();
+    }
+
+    /**
      * Sends DOWN at the start, ten equal MOVE steps 20 ms apart and UP at 220 ms, then settles so
      * the view's reactions have run before the caller checks them.
      */
